A cached personal book either opens instantly or it does not, and opensInstantlyFromCache only answers true or false. When the answer is false, the reader cannot tell whether the book has a schema newer than this app understands, has no chapters, has an outdated presentation, lacks a revision or simply has an upgrade waiting. These cases call for different messages and different next steps. Let callers learn the first reason why a document cannot be shown from cache, with a schema that is too new told apart from other version mismatches. Existing yes/no answers must stay exactly as they are.

opensInstantlyFromCache joins four conditions with &&: isSupported, hasCurrentPresentation, a non-null revision and upgradeAvailable != true. The result is correct, but it discards which condition failed. isSupported loses information in the same way, because it combines schemaVersion, contentVersion and chapters.isNotEmpty() into a single Boolean. A caller that wants to explain a refetch would have to repeat these checks outside the class, and that copy could drift away from the rules here.

The case that matters most is a schema that is too new. The comment on isSupported already says that a newer schema or content version is unsupported, just like an older one. For a caller the two differ: fetching again may well repair an old document, whereas a document with a schemaVersion above SUPPORTED_SCHEMA_VERSION probably stays unreadable until the app itself is updated. The present Boolean cannot express that difference.

I want a nullable cacheMissReason that returns a value of a small nested enum, or null when nothing stands in the way. opensInstantlyFromCache then becomes cacheMissReason == null, so the yes/no answer and the explanation come from the same checks and cannot disagree. The alternative is to leave the Boolean expression alone and compute the reason beside it, but then every later rule has to be written twice. Returning a set of all failed checks is also possible, yet a caller usually needs one message or one action, so the first failure is enough.

The order of the branches follows the present && chain: versions, chapters, presentation, revision, upgrade. That order also keeps hasCurrentPresentation from being evaluated for an unsupported document, as short-circuiting does today. The only extra step is the schemaVersion > SUPPORTED_SCHEMA_VERSION test at the front. Every document it catches would fail the equality test anyway, so it changes the reason that is reported and never the Boolean. To avoid writing the version comparison twice, I move it into a private hasSupportedVersion, which both isSupported and cacheMissReason use. The chapters condition is short enough to stand in both.

Take a document with schemaVersion 2, the current contentVersion and one chapter. Today isSupported is false, so opensInstantlyFromCache is false and nothing more can be learned. With the new property the Boolean is still false, and cacheMissReason is APP_TOO_OLD. Now take a document with schemaVersion 1, contentVersion "personal-book-native-v1", one chapter, a current presentation, revision "r1" and upgradeAvailable true. It gives false today and false afterwards, but the reason is now UPGRADE_AVAILABLE. If upgradeAvailable is null instead, the answer is true both before and after, and the reason is null.

contentVersion needs some care. It is a string, and nothing in these checks defines an order for it, so I do not try to decide whether a different value is newer or older. Any content mismatch under schemaVersion 1 reports VERSION_MISMATCH, and so does a schemaVersion below 1. If the schema is too new and the content version differs as well, APP_TOO_OLD wins, because it is the more useful answer. An empty revision string still counts as present, since only null is rejected today.

Compatibility looks safe. The reader state decodes this class through its serializer, and the new properties are getters without backing fields, so they do not enter the serialized form. The constructor does not change either, so the preview code that builds a PersonalBookDocument and the Java bookmark handler that receives one keep compiling. The header comment says that isSupported feeds opensInstantlyFromCache, which is no longer literally true, so it has to be reworded.

A test should start from one document that opens instantly and break a single condition at a time, checking both the reason and the Boolean. It should also pin the precedence with documents that fail twice, for example one with no chapters and a null revision, which must report NO_CHAPTERS. Finally, it should cover schemaVersion 0 and 2, to fix the boundary between VERSION_MISMATCH and APP_TOO_OLD.

@@ -1,8 +1,8 @@
 /*
  * Models a serializable personal book and derives from its fields whether the app can show it
- * without fetching again. isSupported and hasCurrentPresentation both feed
- * opensInstantlyFromCache, which also needs a revision and no pending upgrade. Every field has a
- * default, so missing keys decode to empty values.
+ * without fetching again. cacheMissReason checks versions, chapters, presentation, revision and
+ * pending upgrade in that order and names the first failure; opensInstantlyFromCache is true when
+ * there is none. Every field has a default, so missing keys decode to empty values.
  */
 package com.welnorio.app.books
 
@@ -32,10 +32,15 @@
     /**
      * Both versions must match exactly, so a newer schema or content version is unsupported too.
      */
+    private val hasSupportedVersion: Boolean
+        get() = schemaVersion == SUPPORTED_SCHEMA_VERSION &&
+            contentVersion == CURRENT_CONTENT_VERSION
+
+    /**
+     * A supported version alone is not enough: the book also needs at least one chapter.
+     */
     val isSupported: Boolean
-        get() = schemaVersion == SUPPORTED_SCHEMA_VERSION &&
-            contentVersion == CURRENT_CONTENT_VERSION &&
-            chapters.isNotEmpty()
+        get() = hasSupportedVersion && chapters.isNotEmpty()
 
     val hasCurrentPresentation: Boolean
         get() {
@@ -56,17 +61,39 @@
         }
 
     /**
+     * The first check that keeps the book from opening from cache, or null if all of them pass.
      * A null upgradeAvailable counts the same as false here.
      */
+    val cacheMissReason: CacheMissReason?
+        get() = when {
+            // Split from the other mismatches: fetching again cannot make this app read it.
+            schemaVersion > SUPPORTED_SCHEMA_VERSION -> CacheMissReason.APP_TOO_OLD
+            !hasSupportedVersion -> CacheMissReason.VERSION_MISMATCH
+            chapters.isEmpty() -> CacheMissReason.NO_CHAPTERS
+            !hasCurrentPresentation -> CacheMissReason.OUTDATED_PRESENTATION
+            revision == null -> CacheMissReason.NO_REVISION
+            upgradeAvailable == true -> CacheMissReason.UPGRADE_AVAILABLE
+            else -> null
+        }
+
     val opensInstantlyFromCache: Boolean
-        get() = isSupported &&
-            hasCurrentPresentation &&
-            revision != null &&
-            upgradeAvailable != true
+        get() = cacheMissReason == null
 
     companion object {
         const val SUPPORTED_SCHEMA_VERSION = 1
         const val CURRENT_CONTENT_VERSION = "personal-book-native-v1"
         val NATIVE_KINDS = setOf("report", "ziwei")
     }
+
+    /**
+     * Why a book cannot be shown without fetching again, in the order the checks run.
+     */
+    enum class CacheMissReason {
+        APP_TOO_OLD,
+        VERSION_MISMATCH,
+        NO_CHAPTERS,
+        OUTDATED_PRESENTATION,
+        NO_REVISION,
+        UPGRADE_AVAILABLE,
+    }
 }
